The red packet row can only show the task list it is constructed with. When a task is completed or the server returns a different set of tasks, the only way to refresh the row is to build another adapter, which throws away every item view even if just one task has changed.

Let an existing row take a new task list. Only items that would look different should be redrawn, including those whose title highlight or spacing changes because of another task. Taps must follow the new list. Constructing the row must work exactly as before.

RedPacketAdapter holds its tasks in `private val data`, and `itemSpacing` is computed once from `data.size` when the adapter is created. Nothing in those declarations allows a second list, so the adapter is tied to the tasks it starts with. MessageTaskContainerAdapter constructs it with `RedPacketAdapter(context, data)`, so a refresh today most likely means a new adapter and a full set of newly bound views. I want the adapter to accept a replacement list and tell the RecyclerView precisely which items are affected.

The obvious small step is to make `data` mutable and call `notifyDataSetChanged`. That shows the right content, but it rebinds everything and gives the RecyclerView no information about what was inserted, removed or changed, so it is hardly better than a new adapter. `DiffUtil` is in the same library as `RecyclerView`, so I can get exact notifications without a new dependency.

`ListAdapter` also suggests itself, but it does not fit this row. Its item callback receives two tasks and no positions, whereas the look of an item here depends on its position. The last item gets a `marginEnd` of 0 while the others get `itemSpacing`, and the first task with state 0 has a highlighted title. A comparison of two tasks alone would miss both. `ListAdapter` would also mean a different superclass and a different way of passing the initial list. A `DiffUtil.Callback` receives both positions, so it can compare everything that binding uses, and the constructor keeps its parameters.

The callback therefore compares what is drawn. Two entries are the same item when their titles match, since the title is the most stable of the displayed fields when a task is completed. Their contents are equal when the amount and state match, when both or neither are the first task with state 0, and when both positions produce the same end margin. I leave `uri` out of the comparison on purpose. It is not drawn, and `openFirstPending` reads it from `data` each time it runs, so a changed `uri` takes effect without a rebind.

To keep the comparison and the binding from drifting apart, both should use the same rules. I move the margin choice into `marginEndAt` and the search for the first state-0 task into `firstPendingIndex`. `onBindViewHolder`, `openFirstPending` and the callback then share them as needed. The margin still has to be assigned for every position, because a recycled view keeps its previous margin, and a single assignment of the `marginEndAt` result does that. The spacing formula moves unchanged into `spacingFor`, which serves both the initial value and later lists.

Take three tasks with states 1, 0, 0 on the 1080 px screen from the `itemSpacing` comment, where the spacing is 217 px. Suppose the second task is completed, so the states become 1, 1, 0. With the present lines the adapter cannot receive that list at all. With `updateData`, the first pending index goes from 1 to 2. Item 0 has the same content and margin and is left alone. Item 1 is rebound because its state changed. Item 2 still has state 0, but it is now the first pending task, so it is rebound for its highlight. A comparison of task fields alone would have missed item 2.

Now suppose the same row shrinks from three tasks to the first two, with nothing else changed. At the same density, `dpToPx(164f)` is 492, so the spacing becomes 1080 minus 492, which is 588 px for the single gap. Item 0 goes from a margin of 217 to 588, and item 1 goes from 217 to 0 because it is now last. Both are rebound even though their fields are identical, and the third item is reported as removed. An empty list also works: the spacing is 0 and every item is removed.

The order inside `updateData` matters. The diff has to be calculated while `data` and `itemSpacing` still describe the old row, and both must be replaced before the result is dispatched, so that any rebinding uses the new values. The callback keeps its own references to the old list and spacing, so it never depends on when those properties change. I run the diff synchronously because this is a single row of tasks, where the cost should be negligible.

Two limits deserve a comment or a decision. The new list must contain separate entries, because changing the displayed objects in place would make old and new compare as equal. `itemSpacing` is a public `var`, so a value assigned from outside is overwritten by the next `updateData` call, and its comment now says that it is recomputed. The formula can still become negative when there are many tasks on a narrow screen, exactly as it can now. I leave that alone because it is a separate layout question.

Tests should record the adapter notifications. The 1, 0, 0 to 1, 1, 0 case should report changes for positions 1 and 2 only, and the shrinking case should report one removal and changes for both remaining items. An equal list in separate objects should report nothing, and a list that differs only in `uri` should also report nothing while `openFirstPending` uses the new `uri`. A freshly constructed adapter should keep the same count and spacing as today.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovia.chat.common.extension.setNonDoubleClickListener
 import com.garrovia.chat.common.manager.RouterManager
@@ -18,15 +19,35 @@
 
 class RedPacketAdapter(
     private val context: Context,
-    private val data: List<MessageTaskResponse>
+    private var data: List<MessageTaskResponse>
 ) : RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder>() {
 
     /**
      * Subtracts (32 + 30 + 51·n) dp from the screen width and splits the rest over the n−1 gaps.
      * For example, n = 3 on a 1080 px screen with dpToPx(215f) = 645 gives (1080 − 645) / 2 = 217
-     * px. A single item gets 0.
+     * px. A single item gets 0. updateData recomputes it for the new number of tasks.
      */
-    var itemSpacing = if (data.size > 1) (DisplayUtil.helper.getScreenWidth(context) - DisplayUtil.helper.dpToPx(32 + 30 + 51f * data.size)) / (data.size - 1) else 0
+    var itemSpacing = spacingFor(data.size)
+
+    /**
+     * Replaces the tasks and rebinds only the items that look different afterwards. Call it on the
+     * main thread with separate entries, since changes made to the shown ones cannot be detected.
+     */
+    fun updateData(newData: List<MessageTaskResponse>) {
+        val newSpacing = spacingFor(newData.size)
+        val result = DiffUtil.calculateDiff(TaskDiffCallback(newData, newSpacing))
+        data = newData
+        itemSpacing = newSpacing
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun spacingFor(count: Int): Int =
+        if (count > 1) (DisplayUtil.helper.getScreenWidth(context) - DisplayUtil.helper.dpToPx(32 + 30 + 51f * count)) / (count - 1) else 0
+
+    private fun marginEndAt(position: Int, count: Int, spacing: Int): Int =
+        if (position < count - 1) spacing else 0
+
+    private fun firstPendingIndex(tasks: List<MessageTaskResponse>): Int = tasks.indexOfFirst { it.state == 0 }
 
     override fun getItemCount(): Int {
         return data.size
@@ -44,18 +65,14 @@
         val binding = holder.binding
         // 设置间距（最后一个不需要右外边距）
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches assign the margin because a recycled view keeps whatever margin its
-        // previous position set.
-        if (position < data.size - 1) {
-            layoutParams.marginEnd = itemSpacing
-        } else {
-            layoutParams.marginEnd = 0
-        }
+        // Assigned for every position because a recycled view keeps whatever margin its previous
+        // position set.
+        layoutParams.marginEnd = marginEndAt(position, data.size, itemSpacing)
         binding.root.layoutParams = layoutParams
         binding.tvAmount.text = item.amount
         binding.tvTitle.text = item.title
         binding.ivIcon.setImageResource(if (item.state == 1) R.mipmap.ic_right_28 else R.mipmap.ic_red_packet_28)
-        val notGetFirstIndex = data.indexOfFirst { it.state == 0 }
+        val notGetFirstIndex = firstPendingIndex(data)
         // 领取后处理
         if (item.state == 1) {
             binding.tvTitle.setTextColor(context.getColor(R.color.color_4E4E50))
@@ -78,10 +95,40 @@
     inner class RedPacketViewHolder(val binding: RedPacketItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares what is drawn, including the highlight of the first state-0 task and the margin,
+     * which both depend on the position. The uri is left out because it is only read on a tap.
+     */
+    private inner class TaskDiffCallback(
+        private val newData: List<MessageTaskResponse>,
+        private val newSpacing: Int
+    ) : DiffUtil.Callback() {
+        private val oldData = data
+        private val oldSpacing = itemSpacing
+        private val oldPending = firstPendingIndex(oldData)
+        private val newPending = firstPendingIndex(newData)
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMargin = marginEndAt(oldItemPosition, oldData.size, oldSpacing)
+            val newMargin = marginEndAt(newItemPosition, newData.size, newSpacing)
+            return oldData[oldItemPosition].amount == newData[newItemPosition].amount &&
+                oldData[oldItemPosition].state == newData[newItemPosition].state &&
+                (oldItemPosition == oldPending) == (newItemPosition == newPending) &&
+                oldMargin == newMargin
+        }
+    }
+
+    /**
      * Nothing happens when no task has state 0 (index −1) or when that task's uri is null.
      */
     private fun openFirstPending() {
-        val index = data.indexOfFirst { it.state == 0 }
+        val index = firstPendingIndex(data)
         if (index in data.indices) {
             data[index].uri?.apply {
                 RouterManager.parseRouter(this)
